Picking a location for a biller number only selects the matching product when the picked name matches a merchant location character for character. An autofilled name with extra spaces or different letter case, such as " jakarta selatan ", finds nothing. The product is cleared and inquiry stays disabled even though the location exists. Matching should tolerate surrounding whitespace and letter case, and a blank name should never match a location.

Today the callback walks the merchant's location list and stops at the first VirtualGood whose getName() is equal to locationName according to Intrinsics.areEqual, which is an exact comparison. If nothing matches, it sets selectedGood to null and puts the raw locationName into the selected product name. It then recomputes formState, whose enabled flag is necessarily false because selectedGood was just cleared. Exact matching is fragile for this path. The name comes from an autofill, where leading or trailing spaces and differently cased text are plausible. A location that really exists is then treated as unknown.

I want to normalise the incoming name once at the top of invoke by trimming it into wantedName. The loop then compares each candidate's trimmed name to wantedName with equalsIgnoreCase. The first match still wins and later duplicates are still ignored, so the existing selection rule keeps its meaning. The not-found branch stores wantedName instead of the raw string, so the product name shown is the cleaned-up text. One alternative is to normalise inside the view model or at the call site. But the call site only passes the activity and a title, and the lookup logic lives here, so this is the one place where the rule belongs. I also avoid normalising with something heavier such as collapsing inner whitespace. That would change which real location names count as distinct.

The edge cases follow from the comparison. getName() may be null for a malformed entry, and Intrinsics.areEqual tolerated that, so the new check tests candidateName for null before trimming. A name that is empty after trimming must never match. Otherwise a picked blank name could select a location whose name is itself blank or only spaces. So the condition also requires wantedName to be non-empty. A blank pick then falls through to the not-found branch and clears the selection. The biller number, the inquiry sheet call and the analytics payload are untouched, since they do not depend on the location name. The comment that describes the first-match rule has to state the new comparison.

Take a location list with one good named "Jakarta Selatan". With locationName " jakarta selatan ", the current code finds no match: selectedGood becomes null, the product name becomes " jakarta selatan ", and formState is disabled. With the change, wantedName is "jakarta selatan", which equals the trimmed candidate ignoring case, so selectVirtualGood receives that good. With locationName "   " and a good named "", the current code also finds no match. The new code skips matching because wantedName is empty and stores "" as the product name.

A test should pin down four cases: a padded, differently cased name selects the right good; the first of two equally named entries is chosen; a blank name clears the selection; and an entry with a null name is skipped without failing.

@@ -39,6 +39,9 @@
 		String accountNumber = (String) billerNumberValue;
 		Intrinsics.checkNotNullParameter(locationName, "locationName");
 		Intrinsics.checkNotNullParameter(accountNumber, "billerNumber");
+		// Autofilled names may carry stray spaces; a name that is empty after trimming can never
+		// identify a location.
+		String wantedName = locationName.trim();
 		PayBillPostpaidLocationFormViewModel viewModel = this.viewModel;
 		viewModel.selectedCustomerNumber.setValue(accountNumber);
 		VirtualGoodMerchant merchantDetail = viewModel.merchant.getValue();
@@ -58,9 +61,10 @@
 							break;
 						}
 						matchingLocation = iterator.next();
-						// The first location whose name equals locationName wins, and later
-						// entries with the same name are ignored.
-						if (Intrinsics.areEqual(((VirtualGood)matchingLocation).getName(), locationName)) {
+						// The first location whose trimmed name equals wantedName, ignoring case,
+						// wins, and later entries with the same name are ignored.
+						String candidateName = ((VirtualGood)matchingLocation).getName();
+						if (!wantedName.isEmpty() && candidateName != null && candidateName.trim().equalsIgnoreCase(wantedName)) {
 							break;
 						}
 					}
@@ -70,7 +74,7 @@
 					}
 					if (location == null) {
 						viewModel.selectedGood = null;
-						viewModel.get_selectedProductName().setValue(locationName);
+						viewModel.get_selectedProductName().setValue(wantedName);
 						MutableLiveData buttonState = viewModel.formState;
 						InquiryPostpaidButtonState state = (InquiryPostpaidButtonState) buttonState.getValue();
 						// selectedGood was just cleared, so the enabled flag is false here; a null
